When a request relays a raw body, the bytes reach the interpreter in pieces of at most 10240 bytes, and callers cannot change that. Scripts that want smaller steps, or fewer and larger ones, need a way to set the piece size for each request. Today's default should stay.

Today `relayStream` allocates a fixed `byte[10240]` and pushes whatever each `in.read(buf)` returns as one `addBytes` value, followed by status 5. The piece size is therefore capped at 10240 by a literal inside the method. Nothing outside the method can influence it. The relay path runs only when `mode != -1`, so this concerns the plain constructors, not the record protocol.

I want a per-request setting. A public field like `mode` would be the quickest way, but it would also accept zero or negative values. A negative size makes the array allocation throw. A zero-length buffer is worse: `in.read` on it returns 0, the `read <= 0` branch sends status 6, and the relay ends at once as if the body were empty. So I keep the size in a private field and expose a setter. The setter maps zero or below back to the default. A named constant replaces the literal, so the default appears in one place only.

Callers that never call the setter keep exactly today's behaviour: a 25000-byte body still arrives in pieces of at most 10240 bytes. Reads may return less, as they already can. After `setChunkSize(4096)` the same body arrives in pieces of at most 4096, so at least seven status 5 pushes come before status 6. After `setChunkSize(0)` or `setChunkSize(-1)` the size goes back to 10240 rather than ending the relay early. The buffer is allocated when `relayStream` starts, so the setter must be called before the request runs. A later change does not resize a relay already in progress.

A test should run the relay request once with the default and once with a small size such as 16. It should check that no pushed byte value is longer than the chosen size, and that the joined pieces still equal the body. A case with size 0 should confirm that the body is still relayed in full rather than cut off at once.

@@ -8,6 +8,17 @@
 public class ProtocolReader extends NetworkRequest {
 
 	public int mode;
+
+	private static final int DEFAULT_CHUNK_SIZE = 10240;
+
+	// Largest number of body bytes relayStream hands to the interpreter per status 5.
+	private int chunkSize = DEFAULT_CHUNK_SIZE;
+
+	public final void setChunkSize(int size) {
+		// Zero or below restores the default; an empty buffer would read nothing and end
+		// the relay at once.
+		chunkSize = size > 0 ? size : DEFAULT_CHUNK_SIZE;
+	}
 
 	public final InputStream wrapStream(InputStream s) {
 		// Only the constructor taking sstream sets mode to -1, and only that mode inflates the
@@ -179,7 +190,7 @@
 	}
 
 	public void relayStream(DataInputStream in) throws IOException {
-		byte[] buf = new byte[10240];
+		byte[] buf = new byte[chunkSize];
 
 		while (!cancelled) {
 			int read;
